An account detail has a buyerId that takes part in comparison and printing, yet nobody can supply one. Every instance ends up with an empty id, and asking for no default on that field always fails. Please make it possible to create an account detail with its real buyer id, still falling back to an empty one on request. While there, rework how construction picks defaults for the object and text fields, so each field's choice can be read in one place. Existing ways of creating an account detail must keep giving exactly what they give today, failures included.

The field buyerId sits among the public final fields like any other, but its own comment admits that every constructed instance holds an empty string. The masked constructor takes a value for apr and then goes straight on to _daysPastDue, so there is no slot where a buyer id could arrive. The snapshot therefore has a field that looks meaningful and never is.

The cause is in the block for bit 2 of mask_0. When the bit is set, the local becomes an empty string. When it is clear, the local becomes null, where every sibling block takes its argument. The field comment says that such a null is rejected by the later null check, so the clear branch never leads to a finished object. The bit reads as a choice between supplied and default, but only one side of it works.

A concrete case shows this. Suppose I hold a complete record and pass every value with mask_0 = 0 and mask_1 = 0, meaning that I want no defaults. Under the present lines the buyerId local is null and construction fails on it, however good my other arguments are. To get an object at all I have to pass mask_0 = 2, and then buyerId is empty and the id I was holding is lost.

I also think the shape of the constructor hides this gap. Twenty reference locals are declared in one run at the top, and each is filled further down by its own if/else block. To learn what a single field receives, I have to match a declaration to a distant block and read both branches. The one block whose else branch is null instead of an argument looks almost exactly like the correct ones.

The fix for the missing value is a constructor that takes _buyerId in field order, right after _apr, with the same two masks behind the values. Bit 2 then means what the other bits mean: set gives the empty string, clear keeps the argument. No new bit is needed, because the numbering already reserves this one, and no other bit moves.

The existing signature has to stay. The rest of the program creates default instances with LordaVikDetail() in its state classes and its repository, and other code probably uses the masked form to build real accounts. Inserting a parameter into that signature would break any such caller, so I keep it as it is and let it delegate to the new one. The two differ in the number of parameters, so a call cannot be ambiguous between them even when it passes null literals.

What the shorter constructor hands over for the buyer id needs some care. An empty string would be tempting, but then a call with bit 2 clear would quietly succeed where it fails today. I pass null instead. With the bit set, null is replaced by the empty string; with it clear, null reaches the same check as before and is refused. Both outcomes for existing callers are preserved, and a short comment at the delegation explains the null.

With the new constructor in place, the earlier case works out. Passing "B-17" as the buyer id with mask_0 = 0 and mask_1 = 0, and no nulls among the required references, gives an object whose buyerId is "B-17". Passing the same id with mask_0 = 2 gives an empty buyerId, because the bit asks for the default. The same values through the shorter constructor with mask_0 = 34 still give an empty buyerId and an empty description, as its documentation promises.

For the rework of the defaults I declare each reference local where its value is chosen, with a conditional expression that has the default on one side and the argument on the other. The bit, the default and the argument then stand together on one line. A field fed from nowhere would stand out at once in that form, which is why I want this in the same change as the buyer id: the new argument goes into a list where a wrong entry is easy to spot.

I considered a builder with named setters. It would read better at call sites, but it would repeat every field once more in a class that already repeats them in the constructor and in three methods, as the header comment warns. It would also leave the masked constructor and its blocks as they are. Named constants for the bits are another option, but they would not let anyone supply a buyer id. I leave both aside and keep the bit values as they stand.

The primitive fields keep their present form. Their blocks are three lines long, they overwrite the parameter directly and they have no separate local, so the scattering I object to does not exist there. Leaving them alone also keeps the order of fields in the body, which matters a little because several defaults create new objects or read the clock, and that order stays as it is.

The dates deserve a closer look. Today dueDate, maturityDate and originationDate each call LocalDateTime.now() separately and then assert that the result is not null. The conditional form has no room for that assertion, and it guards nothing, since now() never returns null. I drop it and keep three separate reads of the clock; sharing one reading would change the values that default instances carry, and nobody needs that here. The paymentDetails local stays a raw List, so the shared empty list and the ArrayList argument both fit it as they do now, and recurringPaymentNotification still defaults to null.

Two comments become false and have to follow. The header says the long constructor has an argument for every field except buyerId, and the field comment says that no argument feeds it. Nothing in the documentation on the shorter constructor becomes false, so I leave it. One consequence is worth knowing: the header states that equals, hashCode and toString walk all the fields, so two otherwise identical accounts with different buyer ids now compare unequal. That is the correct result for a field that finally carries data.

A test should pin down both sides of bit 2 on the new constructor: a supplied id is kept when it is clear and replaced by an empty string when it is set, and a null id with the bit clear is refused. It should also check that the shorter constructor still gives an empty id with the bit set and still fails without it. For the reworked defaults, one case per reference field with its bit set and one with it clear would catch a swapped branch, which is the mistake this kind of rewrite invites. The date defaults are best checked against a time range, since they come from the clock.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one account's amounts, status flags, dates and nested detail objects, all held in
- * public final fields. The long constructor takes one argument per field (except buyerId) plus two
- * int masks, and each set bit swaps its argument for a default. Once defaults are applied, every
+ * public final fields. The longest constructor takes one argument per field plus two int masks, and
+ * each set bit swaps its argument for a default. The shorter masked constructor has no argument for
+ * buyerId and passes null in its place. Once defaults are applied, every
  * reference field except recurringPaymentNotification is null-checked, then all fields are
  * assigned. equals, hashCode and toString walk the same 38 fields in declaration order, so a field
  * added to the class must also be added to each of them and to the constructor to keep equal
@@ -28,8 +29,9 @@
      */
     public final double apr;
     /**
-     * Every constructed instance holds "" here: no argument feeds this field, and a null left by
-     * the mask is rejected by the later null check.
+     * Can only be supplied through the constructor that takes _buyerId. Instances built any other
+     * way hold "" here, because bit 2 of mask_0 must then be set: without it the missing id stays
+     * null and is rejected by the later null check.
      */
     public final String buyerId;
     public final int daysPastDue;
@@ -105,37 +107,29 @@
      * "". A null reference argument is accepted only when its bit replaces it.
      */
     public LordaVikDetail(double _apr, int _daysPastDue, double _balance, boolean _isOpen, String _description, double _lateCharge, String _usBankUserId, String _accountNumber, boolean _isPastDue, double _financeCharge, double _totalAmountDue, boolean _isChargedOff, double _principalBalance, boolean _paymentEnabled, String _totalAmountDueDate, boolean _hasGapInsurance, double _originalNoteAmount, Vehicle _vehicle, boolean _hasScheduledPayment, boolean _inRecurringPayments, CafAlert _primaryAlert, boolean _isBuyerPortfolioOwner, double _financeChargesPaidLastYear, double _financeChargesPaidThisYear, PayoffInfo _payoffInfo, String _recurringPaymentNotification, LocalDateTime _dueDate, Permissions _permissions, LocalDateTime _maturityDate, ArrayList _paymentDetails, CafPaymentSummary _lastPayment, CafPaymentSummary _nextPayment, LocalDateTime _originationDate, AccountStatus _accountStatus, EvlaLio _gapEvlaLio, CafAlertNotification _primaryAlertNotification, TermsAndConditionsDetail _scheduledPaymentTermsAndConditions, int mask_0, int mask_1) {
-        // Reference fields are staged in locals so each can take either its argument or its
-        // default; primitive arguments are simply overwritten in place.
-        String buyerId;
-        String description;
-        String usBankUserId;
-        String accountNumber;
-        String totalAmountDueDate;
-        Vehicle vehicle;
-        CafAlert primaryAlert;
-        PayoffInfo payoffInfo;
-        String recurringPaymentNotification;
-        LocalDateTime dueDate;
-        Permissions permissions;
-        LocalDateTime maturityDate;
-        List paymentDetails;
-        CafPaymentSummary lastPayment;
-        CafPaymentSummary nextPayment;
-        LocalDateTime originationDate;
-        AccountStatus accountStatus;
-        EvlaLio gapEvlaLio;
-        CafAlertNotification primaryAlertNotification;
-        TermsAndConditionsDetail scheduledPaymentTermsAndConditions;
+        // There is no buyer id to hand on, so null stands for it: bit 2 of mask_0 turns that null
+        // into "", and with the bit clear the null check on buyerId fails.
+        this(_apr, null, _daysPastDue, _balance, _isOpen, _description, _lateCharge, _usBankUserId, _accountNumber, _isPastDue, _financeCharge, _totalAmountDue, _isChargedOff, _principalBalance, _paymentEnabled, _totalAmountDueDate, _hasGapInsurance, _originalNoteAmount, _vehicle, _hasScheduledPayment, _inRecurringPayments, _primaryAlert, _isBuyerPortfolioOwner, _financeChargesPaidLastYear, _financeChargesPaidThisYear, _payoffInfo, _recurringPaymentNotification, _dueDate, _permissions, _maturityDate, _paymentDetails, _lastPayment, _nextPayment, _originationDate, _accountStatus, _gapEvlaLio, _primaryAlertNotification, _scheduledPaymentTermsAndConditions, mask_0, mask_1);
+    }
+
+    /**
+     * Takes a value for every field, buyerId included, in field order. The mask bits are the same
+     * as in the constructor without _buyerId; here bit 2 of mask_0 chooses between "" (set) and
+     * _buyerId (clear).
+     *
+     * With mask_0 = 0 and mask_1 = 0 every argument is kept as given, so every reference argument
+     * except _recurringPaymentNotification must then be non-null. With mask_0 = 2 and mask_1 = 0
+     * only the buyer id is dropped, which is what the constructor without _buyerId gives for the
+     * same masks.
+     */
+    public LordaVikDetail(double _apr, String _buyerId, int _daysPastDue, double _balance, boolean _isOpen, String _description, double _lateCharge, String _usBankUserId, String _accountNumber, boolean _isPastDue, double _financeCharge, double _totalAmountDue, boolean _isChargedOff, double _principalBalance, boolean _paymentEnabled, String _totalAmountDueDate, boolean _hasGapInsurance, double _originalNoteAmount, Vehicle _vehicle, boolean _hasScheduledPayment, boolean _inRecurringPayments, CafAlert _primaryAlert, boolean _isBuyerPortfolioOwner, double _financeChargesPaidLastYear, double _financeChargesPaidThisYear, PayoffInfo _payoffInfo, String _recurringPaymentNotification, LocalDateTime _dueDate, Permissions _permissions, LocalDateTime _maturityDate, ArrayList _paymentDetails, CafPaymentSummary _lastPayment, CafPaymentSummary _nextPayment, LocalDateTime _originationDate, AccountStatus _accountStatus, EvlaLio _gapEvlaLio, CafAlertNotification _primaryAlertNotification, TermsAndConditionsDetail _scheduledPaymentTermsAndConditions, int mask_0, int mask_1) {
+        // Each reference field gets a local that is declared where it picks its default (bit set)
+        // or its argument (bit clear); primitive arguments are simply overwritten in place.
         if ((mask_0 & 1) != 0) {
             _apr = 0.0;
         }
-        // buyerId has no parameter: it is "" only when bit 2 of the mask is set
-        if ((mask_0 & 2) != 0) {
-            buyerId = "";
-        } else {
-            buyerId = null;
-        }
+        // _buyerId is null when the call comes from the constructor that has no buyer id.
+        String buyerId = (mask_0 & 2) != 0 ? "" : _buyerId;
         if ((mask_0 & 4) != 0) {
             _daysPastDue = 0;
         }
@@ -145,24 +139,12 @@
         if ((mask_0 & 16) != 0) {
             _isOpen = false;
         }
-        if ((mask_0 & 32) != 0) {
-            description = "";
-        } else {
-            description = _description;
-        }
+        String description = (mask_0 & 32) != 0 ? "" : _description;
         if ((mask_0 & 64) != 0) {
             _lateCharge = 0.0;
         }
-        if ((mask_0 & 128) != 0) {
-            usBankUserId = "";
-        } else {
-            usBankUserId = _usBankUserId;
-        }
-        if ((mask_0 & 256) != 0) {
-            accountNumber = "";
-        } else {
-            accountNumber = _accountNumber;
-        }
+        String usBankUserId = (mask_0 & 128) != 0 ? "" : _usBankUserId;
+        String accountNumber = (mask_0 & 256) != 0 ? "" : _accountNumber;
         if ((mask_0 & 512) != 0) {
             _isPastDue = false;
         }
@@ -181,36 +163,24 @@
         if ((mask_0 & 16384) != 0) {
             _paymentEnabled = false;
         }
-        if ((mask_0 & 32768) != 0) {
-            totalAmountDueDate = "";
-        } else {
-            totalAmountDueDate = _totalAmountDueDate;
-        }
+        String totalAmountDueDate = (mask_0 & 32768) != 0 ? "" : _totalAmountDueDate;
         if ((mask_0 & 65536) != 0) {
             _hasGapInsurance = false;
         }
         if ((mask_0 & 131072) != 0) {
             _originalNoteAmount = 0.0;
         }
-        if ((mask_0 & 262144) != 0) {
-            // Object-typed defaults for Vehicle, PayoffInfo, Permissions, the two payment
-            // summaries, EvlaLio, the alert notification and the terms detail are new instances
-            // built with a 0 argument, while primaryAlert uses the shared NoneAlert singleton.
-            vehicle = new Vehicle(0);
-        } else {
-            vehicle = _vehicle;
-        }
+        // Object-typed defaults for Vehicle, PayoffInfo, Permissions, the two payment summaries,
+        // EvlaLio, the alert notification and the terms detail are new instances built with a 0
+        // argument, while primaryAlert uses the shared NoneAlert singleton.
+        Vehicle vehicle = (mask_0 & 262144) != 0 ? new Vehicle(0) : _vehicle;
         if ((mask_0 & 524288) != 0) {
             _hasScheduledPayment = false;
         }
         if ((mask_0 & 1048576) != 0) {
             _inRecurringPayments = false;
         }
-        if ((mask_0 & 2097152) != 0) {
-            primaryAlert = CafAlert.NoneAlert.INSTANCE;
-        } else {
-            primaryAlert = _primaryAlert;
-        }
+        CafAlert primaryAlert = (mask_0 & 2097152) != 0 ? CafAlert.NoneAlert.INSTANCE : _primaryAlert;
         if ((mask_0 & 4194304) != 0) {
             _isBuyerPortfolioOwner = false;
         }
@@ -220,81 +190,26 @@
         if ((mask_0 & 16777216) != 0) {
             _financeChargesPaidThisYear = 0.0;
         }
-        if ((mask_0 & 33554432) != 0) {
-            payoffInfo = new PayoffInfo(0);
-        } else {
-            payoffInfo = _payoffInfo;
-        }
+        PayoffInfo payoffInfo = (mask_0 & 33554432) != 0 ? new PayoffInfo(0) : _payoffInfo;
         // Unlike the string fields above, this default is null rather than "".
-        if ((mask_0 & 67108864) != 0) {
-            recurringPaymentNotification = null;
-        } else {
-            recurringPaymentNotification = _recurringPaymentNotification;
-        }
-        if ((mask_0 & 134217728) != 0) {
-            // now() reads the system clock at this moment; the Kotlin not-null assertion only
-            // checks the library result and leaves the value unchanged.
-            dueDate = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(dueDate, "now()");
-        } else {
-            dueDate = _dueDate;
-        }
-        if ((mask_0 & 268435456) != 0) {
-            permissions = new Permissions(0);
-        } else {
-            permissions = _permissions;
-        }
-        if ((mask_0 & 536870912) != 0) {
-            maturityDate = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(maturityDate, "now()");
-        } else {
-            maturityDate = _maturityDate;
-        }
+        String recurringPaymentNotification = (mask_0 & 67108864) != 0 ? null : _recurringPaymentNotification;
+        // now() reads the system clock at this moment; maturityDate and originationDate read it
+        // again for themselves, so the three defaults can differ slightly within one instance.
+        LocalDateTime dueDate = (mask_0 & 134217728) != 0 ? LocalDateTime.now() : _dueDate;
+        Permissions permissions = (mask_0 & 268435456) != 0 ? new Permissions(0) : _permissions;
+        LocalDateTime maturityDate = (mask_0 & 536870912) != 0 ? LocalDateTime.now() : _maturityDate;
         // EmptyList.INSTANCE is one shared immutable list, so all defaulted instances hold the
         // same list object.
-        if ((mask_0 & 1073741824) != 0) {
-            paymentDetails = EmptyList.INSTANCE;
-        } else {
-            paymentDetails = _paymentDetails;
-        }
+        List paymentDetails = (mask_0 & 1073741824) != 0 ? EmptyList.INSTANCE : _paymentDetails;
         // -2147483648 is the sign bit, the last bit mask_0 can carry, which is why the six
         // remaining fields are driven by mask_1.
-        if ((mask_0 & -2147483648) != 0) {
-            lastPayment = new CafPaymentSummary(0);
-        } else {
-            lastPayment = _lastPayment;
-        }
-        if ((mask_1 & 1) != 0) {
-            nextPayment = new CafPaymentSummary(0);
-        } else {
-            nextPayment = _nextPayment;
-        }
-        if ((mask_1 & 2) != 0) {
-            originationDate = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(originationDate, "now()");
-        } else {
-            originationDate = _originationDate;
-        }
-        if ((mask_1 & 4) != 0) {
-            accountStatus = AccountStatus.Current;
-        } else {
-            accountStatus = _accountStatus;
-        }
-        if ((mask_1 & 8) != 0) {
-            gapEvlaLio = new EvlaLio(0);
-        } else {
-            gapEvlaLio = _gapEvlaLio;
-        }
-        if ((mask_1 & 16) != 0) {
-            primaryAlertNotification = new CafAlertNotification(0);
-        } else {
-            primaryAlertNotification = _primaryAlertNotification;
-        }
-        if ((mask_1 & 32) != 0) {
-            scheduledPaymentTermsAndConditions = new TermsAndConditionsDetail(0);
-        } else {
-            scheduledPaymentTermsAndConditions = _scheduledPaymentTermsAndConditions;
-        }
+        CafPaymentSummary lastPayment = (mask_0 & -2147483648) != 0 ? new CafPaymentSummary(0) : _lastPayment;
+        CafPaymentSummary nextPayment = (mask_1 & 1) != 0 ? new CafPaymentSummary(0) : _nextPayment;
+        LocalDateTime originationDate = (mask_1 & 2) != 0 ? LocalDateTime.now() : _originationDate;
+        AccountStatus accountStatus = (mask_1 & 4) != 0 ? AccountStatus.Current : _accountStatus;
+        EvlaLio gapEvlaLio = (mask_1 & 8) != 0 ? new EvlaLio(0) : _gapEvlaLio;
+        CafAlertNotification primaryAlertNotification = (mask_1 & 16) != 0 ? new CafAlertNotification(0) : _primaryAlertNotification;
+        TermsAndConditionsDetail scheduledPaymentTermsAndConditions = (mask_1 & 32) != 0 ? new TermsAndConditionsDetail(0) : _scheduledPaymentTermsAndConditions;
         // These checks run only after every default is applied, so each fails only for a null
         // argument whose mask bit was clear; on failure construction stops before any field is
         // assigned.
